The department records that come back from the catalogue call keep their company code, department code, sort order and creating/modifying user ids as floats. A float cannot hold every whole number above 16,777,216 exactly, so a code such as 16,777,217 silently becomes 16,777,216 once the record is read. Two different departments can then look identical, and a record sent back carries the wrong id. These five numbers should be kept exactly and offered as whole numbers. Existing callers that use the float getters and setters must keep compiling and keep getting the values they get today.

Today the record stores CompanyCode, DepartmentCode, SortOrder, CreateUser and ModifyUser as float fields. The getters return them unchanged and the setters take a float. The field comment already states the weakness: past 2^24 the float grid has gaps, so whole numbers there are rounded to a neighbour. These values are identifiers and an ordering key, not measurements. Losing the last digit of an identifier is a real fault, not a harmless rounding.

The cause is the declared type and nothing else. The class is filled from a JSON response: the presenter receives an ArrayList of these records from a Retrofit call. The converter behind that call probably reads each number as a double and then narrows it into the float field. The exact value therefore reaches the object and is thrown away when it is stored. Widening the storage keeps it. A double holds every whole number up to 2^53 exactly, which is far beyond any plausible code or user id.

The simplest-looking fix is to change the getter and setter signatures to double or long. I am not doing that. Other code in the program probably assigns getCompanyCode() to a float or passes a float into setCompanyCode. Changing those signatures could break such code. Even where it still compiles, it could change which overload or arithmetic applies. The float accessors therefore stay, with their present signatures and their present results, and exact access comes alongside them.

The field names must stay exactly as they are. The JSON mapping very probably matches the server's keys against them, including $id and the capitalised names. Only the type changes from float to double. A JSON number such as 5 or 16777217 parses into a double as happily as into a float, so deserialisation keeps working. Field names are the only thing the mapping depends on here.

For reading, each of the five numbers gets a companion getter that returns a long: getCompanyCodeAsLong, getDepartmentCodeAsLong, getSortOrderAsLong, getCreateUserAsLong and getModifyUserAsLong. They share one private static helper, toWholeNumber, which uses Math.round. I want a long rather than a double because callers will compare and display these as integers, and a long cannot carry a stray fraction into an id comparison. Rounding to nearest, rather than truncating, means a value that arrives as 16777217.0 or as something like 16777216.9999 still reads as the intended whole number.

The existing float getters now return the double narrowed by a cast. For a value read from JSON this matches what the float field held before, because the old path also ended in a narrowing from double to float. For a value written through the float setter, the double holds the float exactly after widening, and the cast returns that same float. So getCompanyCode and its siblings return today's values in every case.

For writing, each number gets an overload of its setter that takes a long. Without it, a caller building a record to send back, perhaps with Mode set, has no way to put 16,777,217 into it. This overload has a visible effect on existing calls that pass an int or a long. Java prefers the long overload over the float one for such arguments, because long is the more specific of the two widenings. Such calls will now store the exact number instead of a float-rounded one. That is the fix the task asks for, not an accident, but it is the one behaviour change a caller can notice. Calls that pass a float keep choosing the float setter and behave as before.

Here is a concrete example. Suppose the response carries DepartmentCode 16777217. Today the field ends up as 16777216.0f and getDepartmentCode returns 16777216. With the new lines the field holds 16777217.0. getDepartmentCode still returns 16777216, because of the narrowing, and getDepartmentCodeAsLong returns 16777217. A second example: setCreateUser(33554433) with an int literal currently widens to float and stores 33554432, since the float grid there is spaced by four. Under the new lines the long overload is chosen and stores 33554433.0. getCreateUserAsLong returns 33554433, while getCreateUser returns 33554432 as a float would.

Edge cases in the helper follow from Math.round. NaN cannot come from JSON numbers, but if it were stored it would read back as 0. Infinities would saturate to Long.MAX_VALUE or Long.MIN_VALUE. Negative numbers round to nearest with halves going up, so -2.5 gives -2. None of these are sensible codes, so I document the rounding rule rather than add checks. The class comment says setters accept whatever they are given, and that stays true. A long above 2^53 passed to the new setter would be rounded when widened to double. That is far outside any realistic id and is noted in the field comment rather than guarded.

If the record is serialised back to the server, whole-number codes should produce the same text as before, because a float and a double with the same whole value print the same way. The only difference is that large values now go out exact instead of rounded. A fractional value stored through the float setter would, after widening, probably print with more digits than the float did. Codes and ids are whole numbers, so I do not expect that to matter, but it is worth keeping in mind for SortOrder.

Two comments become false and need mending. The class header says every field goes through a getter and setter pair with no conversion. Now the float accessors narrow, and the numeric fields gain long accessors. The field comment about floats and 2^24 is replaced. The new comment explains the double storage, the 2^53 limit, the unchanged float rounding, and the 16,777,217 example read both ways. The comment on Mode and the dates stays as it is.

I considered keeping the floats and adding separate long fields. That would duplicate state, and a JSON mapper would see extra fields and possibly emit them. Holding the value once, as a double, and deriving both views from it avoids both problems. I also considered BigDecimal, but it cannot be a primitive field with a zero default, and it changes how a missing key is treated. With a primitive double, an absent key still leaves 0 just as the float did.

A test should deserialise or set 16777217 into each of the five numbers. It should assert that the long getter returns 16777217 and the float getter still returns 16777216f. It should check that setCompanyCode(16777217) with an int picks the exact overload, and that setCompanyCode(16777217f) still stores 16777216. Finally, it should confirm that a freshly created record reports 0 from both getter forms.

@@ -1,8 +1,10 @@
 /*
  * Holds one department-style record: numeric codes, sort order and user ids, the name, prefix and
  * description, flags for where it is shown, and created and modified stamps. Each field is read
- * and written through a plain getter and setter pair with no checks or conversion. Mode starts as
- * null and stays so until setMode is called.
+ * and written through a plain getter and setter pair with no checks. The numeric codes, sort order
+ * and user ids also have long getters and setters that keep whole numbers exact, while their float
+ * getters and setters narrow to float as they always have. Mode starts as null and stays so until
+ * setMode is called.
  */
 package com.example.inventorynew.module.customerScheduling.model;
 
@@ -12,24 +14,27 @@
      */
     private String $id;
     /**
-     * The codes, sort order and user ids are floats, so whole numbers above 16,777,216 (2^24) can
-     * no longer all be held exactly. For example, 16,777,217 is stored as 16,777,216.
-     */
-    private float CompanyCode;
-    private float DepartmentCode;
+     * The codes, sort order and user ids are held as doubles, so every whole number up to
+     * 9,007,199,254,740,992 (2^53) is kept exactly. The float getters and setters still narrow to
+     * float and so keep rounding whole numbers above 16,777,216 (2^24); the long getters and
+     * setters read and write the exact value. For example, 16,777,217 reads back as 16,777,216
+     * from getCompanyCode but as 16,777,217 from getCompanyCodeAsLong.
+     */
+    private double CompanyCode;
+    private double DepartmentCode;
     private String DepartmentName;
-    private float SortOrder;
+    private double SortOrder;
     private boolean IsActive;
     private String ProductPrefix;
     private boolean ShowOnPOS;
     private boolean ShowOnECommerce;
     private boolean ReadWeightFromScale;
-    private float CreateUser;
+    private double CreateUser;
     /**
      * Both dates are kept as raw strings; nothing here parses or validates them.
      */
     private String CreateDate;
-    private float ModifyUser;
+    private double ModifyUser;
     private String ModifyDate;
     private boolean ShowOnEProcurement;
     private String Description;
@@ -46,11 +51,26 @@
     }
 
     public float getCompanyCode() {
-        return CompanyCode;
+        return (float) CompanyCode;
+    }
+
+    /**
+     * Returns the company code as a whole number, without the float rounding of getCompanyCode.
+     */
+    public long getCompanyCodeAsLong() {
+        return toWholeNumber(CompanyCode);
     }
 
     public float getDepartmentCode() {
-        return DepartmentCode;
+        return (float) DepartmentCode;
+    }
+
+    /**
+     * Returns the department code as a whole number, without the float rounding of
+     * getDepartmentCode.
+     */
+    public long getDepartmentCodeAsLong() {
+        return toWholeNumber(DepartmentCode);
     }
 
     public String getDepartmentName() {
@@ -58,7 +78,14 @@
     }
 
     public float getSortOrder() {
-        return SortOrder;
+        return (float) SortOrder;
+    }
+
+    /**
+     * Returns the sort order as a whole number, without the float rounding of getSortOrder.
+     */
+    public long getSortOrderAsLong() {
+        return toWholeNumber(SortOrder);
     }
 
     /**
@@ -86,7 +113,15 @@
     }
 
     public float getCreateUser() {
-        return CreateUser;
+        return (float) CreateUser;
+    }
+
+    /**
+     * Returns the creating user id as a whole number, without the float rounding of
+     * getCreateUser.
+     */
+    public long getCreateUserAsLong() {
+        return toWholeNumber(CreateUser);
     }
 
     public String getCreateDate() {
@@ -94,7 +129,15 @@
     }
 
     public float getModifyUser() {
-        return ModifyUser;
+        return (float) ModifyUser;
+    }
+
+    /**
+     * Returns the modifying user id as a whole number, without the float rounding of
+     * getModifyUser.
+     */
+    public long getModifyUserAsLong() {
+        return toWholeNumber(ModifyUser);
     }
 
     public String getModifyDate() {
@@ -129,10 +172,24 @@
         this.CompanyCode = CompanyCode;
     }
 
+    /**
+     * Stores the company code exactly; int and long arguments choose this overload.
+     */
+    public void setCompanyCode(long CompanyCode) {
+        this.CompanyCode = CompanyCode;
+    }
+
     public void setDepartmentCode(float DepartmentCode) {
         this.DepartmentCode = DepartmentCode;
     }
 
+    /**
+     * Stores the department code exactly; int and long arguments choose this overload.
+     */
+    public void setDepartmentCode(long DepartmentCode) {
+        this.DepartmentCode = DepartmentCode;
+    }
+
     public void setDepartmentName(String DepartmentName) {
         this.DepartmentName = DepartmentName;
     }
@@ -142,6 +199,13 @@
     }
 
     /**
+     * Stores the sort order exactly; int and long arguments choose this overload.
+     */
+    public void setSortOrder(long SortOrder) {
+        this.SortOrder = SortOrder;
+    }
+
+    /**
      * Setters store values as given, so a negative code or an empty name is accepted unchanged.
      */
     public void setIsActive(boolean IsActive) {
@@ -168,6 +232,13 @@
         this.CreateUser = CreateUser;
     }
 
+    /**
+     * Stores the creating user id exactly; int and long arguments choose this overload.
+     */
+    public void setCreateUser(long CreateUser) {
+        this.CreateUser = CreateUser;
+    }
+
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -176,6 +247,13 @@
         this.ModifyUser = ModifyUser;
     }
 
+    /**
+     * Stores the modifying user id exactly; int and long arguments choose this overload.
+     */
+    public void setModifyUser(long ModifyUser) {
+        this.ModifyUser = ModifyUser;
+    }
+
     public void setModifyDate(String ModifyDate) {
         this.ModifyDate = ModifyDate;
     }
@@ -199,4 +277,12 @@
     public void setMode(String Mode) {
         this.Mode = Mode;
     }
+
+    /**
+     * Rounds a stored number to the nearest whole number, halves going up, so a value that
+     * arrived as 16777217 or 16777217.0 reads back as 16777217.
+     */
+    private static long toWholeNumber(double value) {
+        return Math.round(value);
+    }
 }
